The deck tests are hard to read because the same runtime plumbing is spelled out at nearly every step. Switching listening on and off repeats one long config update, numbers are cast and unwrapped by hand at each assertion, and the take and patch checks restate arguments that never vary, so the few values that make each case different are buried. Please tidy this up so that each assertion shows its own inputs and expected result. Every existing check, its message and its expected value must stay exactly as strict as it is now.

Both tests talk to the program through Clojure's runtime classes, and that plumbing is written out at the point of use each time. The first test updates the config atom with a long `swap` through `assoc`, once with `true` before the sender starts and once with `false` in `finally`. The two lines differ in a single word at the far right. A reader has to compare them to the end to be sure they touch the same key, and someone changing one could easily miss the other.

Numbers have the same problem. The bpm, both readings of the position and the first cue's time are each fetched with `RT.get`, cast to `Number` in an extra pair of parentheses and then unwrapped. In the position assertion, the interesting part, that the later reading exceeds `p0 + 300`, sits behind three nested calls. The take checks wrap every call in `RT.booleanCast(Program.call(...))`, and the four patch checks each repeat `patch`, `cdjs` and `tk`, although only the deck number and the listening flag ever change.

I want three small static helpers next to `k`, which already plays this role for keywords. `listen` takes the wanted state and performs the `swap`. `num` returns the `Number` stored under a key, and `take` returns the boolean answer for a holder and a sender. `num` stops at `Number` on purpose: the bpm is compared as a double with a tolerance of 0.01, while positions and cue times are compared as longs. Returning one primitive type would either convert the longs needlessly or cut off a fractional bpm.

The patch checks are different, because three of their arguments are local maps built in that one test. A static helper would have to accept all five values again and would save little. A local `BiFunction` that captures `patch`, `cdjs` and `tk` leaves just the deck and the flag at each call. Those variables are assigned once, so the lambda may capture them, and writing the type with its full package name follows how the first test already refers to `java.io.ByteArrayInputStream`.

It is tempting to let that function return the title directly, since two of the four checks read it. I decide against that. The other two assert that there is no source at all, and a title lookup would also give null for a source that merely lacks a title. Those assertions would then pass in a case where they fail today. So the function returns the source itself, and the two title checks keep their own `RT.get`.

Two inputs show that the meaning holds. For the held deck, a request from `10.0.0.3` with app `b`, flag `false` and a time of `now + 3_100_000_000L` is passed today as five arguments to the program and cast to a boolean, and the test expects true. Through `take` the same five values go in the same order, with the flag and the time still boxed to `Boolean` and `Long`. For the patch, deck 3 with listening off passes `3L` and `false` alongside the three maps both before and after, and the result must still be null.

The null cases deserve a look as well. The free-deck check passes null as the holder, and since `take` declares that parameter as `Object` and forwards it among the others, it still arrives as one null argument. If a snapshot or a key is missing, `num` returns null and the unwrapping that follows throws, just as the present cast does. `listen` declares `Exception`, as `load` does, because `Program.v` may probably throw a checked one, and it is only used in the first test, which already works under such a declaration.

The comment describing the take arguments belongs with the helper, where the parameter order is now decided, while the one on the patch arguments stays directly above the local function. No new case is needed, because the existing assertions already exercise each helper. What has to be pinned down is that they all survive with their messages, bounds and expected values intact, including the switch back to `false` in `finally`.

@@ -22,6 +22,21 @@
         return Keyword.intern(s);
     }
 
+    // Turns listening on or off in the shared config atom.
+    static void listen(boolean on) throws Exception {
+        ((Atom) Program.v("config").deref()).swap(RT.var("clojure.core", "assoc"), k("traktor-listen?"), on);
+    }
+
+    static Number num(Object map, String key) {
+        return (Number) RT.get(map, k(key));
+    }
+
+    // Asks traktor-take?: the current holder, null when the deck is free, then an address, an
+    // app, a flag and the time in nanoseconds.
+    static boolean take(Object holder, String addr, String app, boolean flag, long now) {
+        return RT.booleanCast(Program.call("traktor-take?", holder, addr, app, flag, now));
+    }
+
     @BeforeAll
     static void load() throws Exception {
         Program.load();
@@ -33,7 +48,7 @@
         // Deck 5 is patched to the traktor deck numbered 1, the one the assert message calls deck
         // A.
         Program.call("patch-set!", 5L, PersistentVector.create(k("traktor"), 1L));
-        ((Atom) Program.v("config").deref()).swap(RT.var("clojure.core", "assoc"), k("traktor-listen?"), true);
+        listen(true);
         // 128 bpm and 12 s match the --bpm and --len-ms the sender is given.
         File track = Wav.click(new File(Program.data, "stub-track.wav"), 128, 12, 1000);
         System.setIn(new java.io.ByteArrayInputStream(new byte[0])); // the stand-in reads stdin: not the test runner's
@@ -53,11 +68,11 @@
             assertNotNull(s, "Traktor deck A on program deck 5");
             assertEquals(k("traktor"), RT.get(s, k("source")));
             assertEquals("Stub Track", RT.get(s, k("title")));
-            assertEquals(128.0, ((Number) RT.get(s, k("bpm"))).doubleValue(), 0.01);
-            long p0 = ((Number) RT.get(s, k("pos-ms"))).longValue();
+            assertEquals(128.0, num(s, "bpm").doubleValue(), 0.01);
+            long p0 = num(s, "pos-ms").longValue();
             Thread.sleep(600);
             // 600 ms of sleep must move the position by more than 300 ms, half the time slept.
-            assertTrue(((Number) RT.get(Program.snap(5), k("pos-ms"))).longValue() > p0 + 300, "the position moves");
+            assertTrue(num(Program.snap(5), "pos-ms").longValue() > p0 + 300, "the position moves");
             assertNotNull(Program.waitFor(() -> RT.get(Program.snap(5), k("wave")), 6000), "the uploaded file was analysed");
             assertTrue(new File(Program.data, "traktor-tracks").list().length > 0);
             side.join();
@@ -65,7 +80,7 @@
             // 3.5 s after the sender ends is past the 3 s silence limit with room to spare.
             assertNull(Program.snap(5), "the deck goes after 3 s of silence");
         } finally {
-            ((Atom) Program.v("config").deref()).swap(RT.var("clojure.core", "assoc"), k("traktor-listen?"), false);
+            listen(false);
         }
     }
 
@@ -73,26 +88,26 @@
     void takeCuesAndPatchRules() {
         long now = System.nanoTime();
         Object held = RT.map(k("addr"), "10.0.0.2", k("app"), "a", k("seen"), now, k("playing?"), true);
-        // traktor-take? gets the current holder, null when the deck is free, then an address, an
-        // app, a flag and the time in nanoseconds.
-        assertTrue(RT.booleanCast(Program.call("traktor-take?", null, "10.0.0.3", "b", false, now)), "a free deck");
-        assertTrue(RT.booleanCast(Program.call("traktor-take?", held, "10.0.0.2", "a", false, now)), "its own sender");
-        assertFalse(RT.booleanCast(Program.call("traktor-take?", held, "10.0.0.3", "b", true, now)), "held by a playing sender");
+        assertTrue(take(null, "10.0.0.3", "b", false, now), "a free deck");
+        assertTrue(take(held, "10.0.0.2", "a", false, now), "its own sender");
+        assertFalse(take(held, "10.0.0.3", "b", true, now), "held by a playing sender");
         // 3_100_000_000 ns is 3.1 s after the holder was last seen, just past the 3 s limit.
-        assertTrue(RT.booleanCast(Program.call("traktor-take?", held, "10.0.0.3", "b", false, now + 3_100_000_000L)), "after 3 s of silence");
+        assertTrue(take(held, "10.0.0.3", "b", false, now + 3_100_000_000L), "after 3 s of silence");
         Object cues = Program.call("traktor-cues", PersistentVector.create(
             RT.map(k("type"), 4L, k("start"), 0L), RT.map(k("type"), 0L, k("start"), 9000L, k("hot"), 2L), RT.map(k("type"), 0L, k("start"), 1000L)));
         // The type 4 entry is dropped; the 1000 ms cue comes first though it was given last.
         assertEquals(2, RT.count(cues), "grid markers are left out");
-        assertEquals(1000L, ((Number) RT.get(RT.nth(cues, 0), k("ms"))).longValue());
+        assertEquals(1000L, num(RT.nth(cues, 0), "ms").longValue());
         Object cdjs = RT.map(1L, RT.map(k("title"), "cdj")), tk = RT.map(1L, RT.map(k("title"), "tk1"), 2L, RT.map(k("title"), "tk2"));
         Object patch = RT.map(3L, PersistentVector.create(k("traktor"), 2L));
         // patch-source takes the patch, a deck number, player and traktor snapshots keyed by
         // number, and whether listening is on; unpatched deck 1 takes player 1.
-        assertEquals("cdj", RT.get(Program.call("patch-source", patch, 1L, cdjs, tk, true), k("title")), "auto: the player first");
+        java.util.function.BiFunction<Long, Boolean, Object> source =
+            (deck, listening) -> Program.call("patch-source", patch, deck, cdjs, tk, listening);
+        assertEquals("cdj", RT.get(source.apply(1L, true), k("title")), "auto: the player first");
         // Deck 3 is patched to traktor deck 2.
-        assertEquals("tk2", RT.get(Program.call("patch-source", patch, 3L, cdjs, tk, true), k("title")));
-        assertNull(Program.call("patch-source", patch, 2L, cdjs, tk, true), "Traktor B is patched by hand elsewhere");
-        assertNull(Program.call("patch-source", patch, 3L, cdjs, tk, false), "not listening");
+        assertEquals("tk2", RT.get(source.apply(3L, true), k("title")));
+        assertNull(source.apply(2L, true), "Traktor B is patched by hand elsewhere");
+        assertNull(source.apply(3L, false), "not listening");
     }
 }
